QR images can only be drawn in the shared public black and white color fields. To tint a single code, for example to match a profile theme, a caller has to overwrite those fields. Every image built afterwards is then tinted too, until someone puts the old values back. Let a caller pick the color of the set modules and the color of the rest for one image, with or without a logo, leaving the shared fields alone. Existing calls that give no colors must keep producing exactly the images they produce today.

Both image builders decide color in one expression each. For every x and y they look up the bit in the matrix and store the static field black when it is set and white when it is not. Nothing in either signature speaks about color: one takes the text and a logo bitmap, the other takes the text alone. The appearance of an image is therefore fixed by class-wide state, not by the call that asks for it.

The fields are public and not final, so technically a tint is already possible. A caller assigns black, builds the image, and assigns the old value back. That works only if nothing else builds an image in between and if the restore is never forgotten. If it is forgotten, every later code in the process comes out tinted, and the screen that shows the wrong color is probably nowhere near the code that caused it. The class comment already warns about this effect, which tells me it is known but has no alternative on offer.

The need is small and specific: two colors that belong to one image. I want them to be arguments of the build call, because that is where the text and the logo are already given. A foreground value for set modules and a background value for the rest match the two branches of the existing conditional exactly, so no new concept has to be explained beyond the names.

I could add setters or a reset method around the static fields, but that keeps the shared state and merely makes it tidier to misuse. Making the fields final would remove the hazard, yet they are public and something may assign them, so that would break a caller who is entitled to do it today. A separate options class would be heavy for two ints. Overloads of the existing name keep everything together and let the old signatures remain.

The old signatures become thin: each one passes black and white through to the overload that takes colors. A field value assigned before the call is still honored, since the fields are read at the moment of the call. There is one subtle difference. Today the fields are read again for every pixel, so an assignment from another thread during the loop could leave an image in mixed colors. With the values passed as arguments they are read once, and one image always has one pair. For any sequential caller the outcome is identical.

A concrete pixel makes this clear. Take a matrix of width 250 and the module at x 3, y 2, which lands at index 503. If that bit is set, the present line stores 0xFF000000 there, and if it is not set it stores 0xFFFFFFFF. No argument can influence that. With the new parameters, a call that gives foreground 0xFF1A237E and background 0xFFFFF8E1 stores 0xFF1A237E for the set bit and 0xFFFFF8E1 for the clear one. A call with only the text still stores 0xFF000000 or 0xFFFFFFFF, as long as the fields hold their initial values.

The second example is about leakage. Today, if a caller sets black to 0xFF1A237E, builds one image and moves on, the next plain call also stores 0xFF1A237E for its set modules. Under the new signatures the caller passes the value instead, the fields are never touched, and the next plain call stores 0xFF000000. That second image is the real point of the feature, more than the tinted one.

Overload resolution needs a quick look, because ints and a bitmap share the name. The plain form goes from one parameter to three and the logo form from two to four, so the four signatures differ in count and no call is ambiguous, even one with a literal null. The profile fragments and the existing image tests all call the single-argument form, so they compile as before and get the same colors.

Two neighboring int parameters can be swapped by mistake, and the compiler will not notice. A swapped pair gives a light code on a dark ground, which many scanners refuse, and two equal colors give a plain square. I describe the order and the need for a dark foreground on a light background in the method comments. I do not want to reject pairs in code: the old signatures go through the same path, so a check there would also start refusing field values that are accepted now.

Alpha deserves a word as well. The fields are documented as packed ARGB with full alpha, and a caller used to writing plain RGB could pass 0x1A237E and get fully transparent modules, because the top byte is zero. Silently forcing full alpha would be wrong, since a transparent background is a reasonable thing to ask for when the code sits on a colored card. So the values are used as given, and the comment says that the alpha byte counts.

Several comments stop being accurate once the colors can come from the call. The class comment speaks of two overloads and says both builders read the public fields, and the comment on the fields says black and white fill the modules without any condition. Both have to say that the fields are now only the default for images built without colors. The note on DIMENSION mentions both image builders, so I word it for all the overloads. The size itself stays as it is.

For tests, I would build the same text once plainly and once with a distinct pair, then compare pixel by pixel: wherever the plain image holds black the tinted one must hold the foreground, and wherever it holds white the tinted one must hold the background. A plain image built after the tinted one should equal the first, which pins down that nothing leaks. The logo form needs the same comparison in a corner region, away from the middle where the logo is drawn. One more case should assign the black field, build without colors, check that the field still takes effect, and restore it.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks the profile text carried in QR codes, and turns any text into a QR image.
  * buildQRString writes a block framed by BEGIN and END tags, and isQRStringValid accepts scanned
- * text only by its format name and that same opening tag. The two buildQRImage overloads render
- * text through ZXing into a DIMENSION-square bitmap, and one of them draws a translucent logo in
- * the middle. buildQRURL instead puts the text into a web chart request. Both image builders read
- * the public color fields, so changing those fields alters every image built afterwards.
+ * text only by its format name and that same opening tag. The buildQRImage overloads render text
+ * through ZXing into a DIMENSION-square bitmap, and those that take a logo draw it translucent in
+ * the middle. buildQRURL instead puts the text into a web chart request. An image takes its two
+ * colors from the caller, or from the public color fields when the caller gives none, so changing
+ * those fields alters every later image that is built without colors of its own.
  */
 package com.mellavo.eesylib.util;
 
@@ -37,12 +38,14 @@
     public static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
     /**
-     * Width and height in pixels requested from the encoder by both image builders.
+     * Width and height in pixels requested from the encoder by every buildQRImage overload.
      */
     private static final int DIMENSION = 250;
     /**
-     * Colors are packed ARGB ints with full alpha: black fills set modules and white fills the
-     * rest. These fields are public and not final.
+     * Colors are packed ARGB ints with full alpha. In images built without colors of their own,
+     * black fills set modules and white fills the rest. These fields are public and not final, so
+     * a new value reaches every such image built later. To color a single image, pass the colors
+     * to buildQRImage and leave these fields alone.
      */
     public static int black   = 0xFF000000;
     public static int white   = 0xFFFFFFFF;
@@ -146,7 +149,32 @@
         return qrString;
     }
 
+    /**
+     * Draws qrContent with logoImage over its middle, in the colors that the black and white
+     * fields hold at the time of the call.
+     */
     public static Bitmap buildQRImage(String qrContent, Bitmap logoImage) {
+        return buildQRImage(qrContent, logoImage, black, white);
+    }
+
+    /**
+     * Draws qrContent with logoImage over its middle, in colors that apply to this image only.
+     * The logo keeps its own colors.
+     *
+     * @param qrContent  text to encode
+     * @param logoImage  image drawn in the middle, must not be null
+     * @param foreground packed ARGB color of the set modules
+     * @param background packed ARGB color of everything else
+     * @return the image, or null when the text cannot be encoded
+     *
+     * Both colors are used as given, including their alpha byte. Scanners expect a dark foreground
+     * on a light background; a swapped or low-contrast pair is drawn all the same, but may not be
+     * readable.
+     */
+    public static Bitmap buildQRImage(String qrContent,
+                                      Bitmap logoImage,
+                                      int foreground,
+                                      int background) {
 
         try {
             Map<EncodeHintType, Object> hintMap = new HashMap<>();
@@ -166,7 +194,7 @@
                 // 2*250+3 = 503.
                 final int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = (result.get(x, y) ? black : white);
+                    pixels[offset + x] = (result.get(x, y) ? foreground : background);
                 }
             }
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -204,7 +232,29 @@
         return null;
     }
 
+    /**
+     * Draws qrContent without a logo, in the colors that the black and white fields hold at the
+     * time of the call.
+     */
     public static Bitmap buildQRImage(String qrContent) {
+        return buildQRImage(qrContent, black, white);
+    }
+
+    /**
+     * Draws qrContent without a logo, in colors that apply to this image only.
+     *
+     * @param qrContent  text to encode
+     * @param foreground packed ARGB color of the set modules
+     * @param background packed ARGB color of everything else
+     * @return the image, or null when the text cannot be encoded
+     *
+     * Both colors are used as given, including their alpha byte, so a plain RGB value such as
+     * 0x1A237E is fully transparent. Scanners expect a dark foreground on a light background; a
+     * swapped or low-contrast pair is drawn all the same, but may not be readable.
+     */
+    public static Bitmap buildQRImage(String qrContent,
+                                      int foreground,
+                                      int background) {
         try {
             Map<EncodeHintType, Object> hintMap = new HashMap<>();
             // Level L keeps the least redundancy, which gives a less dense code when nothing
@@ -218,7 +268,7 @@
             for (int y = 0; y < height; y++) {
                 final int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = (result.get(x, y) ? black: white);
+                    pixels[offset + x] = (result.get(x, y) ? foreground : background);
                 }
             }
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
